LookupRequiredParametersCommand can only ask about one component per execution. A caller that has to present several components together must run the command once for each and pair up the results itself. Let a caller hand over further component ids alongside the existing one and get the prompted and hidden parameters of each back in the order given, empty when no further ids were set. A blank further id should block execution just as a blank main id does, and one failed lookup should not leave half the results on the command. Callers that set a single id must see no difference in what they use today.

The command holds exactly one componentId and two flat arrays of AbstractParameterDTO, one for prompted and one for hidden parameters. The nested Executive builds one context through getLookupParametersContext, makes one getRequiredParameters call with it, and converts the two lists of that single response. Nothing in that path can express a second component, so the limit sits in the shape of the command and not in the broker call, which takes whatever context it is given.

The cost falls on any caller that needs more than one component at a time, for example a page that collects input for several of them. It has to execute the command, read both arrays, put the next id in and execute again, or keep several command objects and remember which belongs to which. If the command runs against a remote target, which is probably the usual case for a TargetableCommand, each repetition is also a round trip of its own.

I want to keep componentId as the mandatory main id and put an optional list of further ids beside it. The tempting alternative is to turn componentId into an array, but setComponentId, getComponentId and the two flat result getters are public and existing callers probably depend on them. Another option is to concatenate the parameters of all components into the existing flat arrays. That would lose the one thing the caller needs, namely which parameter belongs to which component, and it would change what getRequiredParameters means.

For the results I choose arrays of arrays that run parallel to the further ids: the entry at index i belongs to the id at index i. A map keyed by id would read nicely, but the command deals in plain arrays everywhere, and a map would silently collapse a repeated id. With positions, an id given twice is simply looked up twice and answered twice, and the caller never has to wonder about ordering. Prompted and hidden values stay in two separate results, mirroring the split that already exists for the main component.

Take a caller interested in components "A", "B" and "C". Under the present lines it sets "A", executes, reads getRequiredParameters and getRequiredHiddenParameters, and then does the same for "B" and for "C": three executions. Under the new lines it sets componentId to "A" and the further ids to "B" and "C" and executes once. The flat getters still describe "A", while index 0 of each nested result describes "B" and index 1 describes "C".

The readiness check needs the same care. Today isReadyToCallExecute returns false when componentId is null or empty, so that the broker is never asked with a blank id. If the further ids escaped that rule, "A" with further ids "B" and an empty string would pass the check and send a blank id down after all. The new loop returns false for that input. With "B" and "C" it runs to the end and returns true, and with no further ids it is skipped entirely, so the answer for a single id is what it was.

I deliberately do not let the further ids stand in for a missing main id. A command with a null componentId and further ids "B" and "C" still reports that it is not ready. Relaxing that would mean deciding what the flat arrays contain when there is no main component, and every reader of them would have to learn the new case. A caller with a list can put its first entry in componentId and the rest beside it.

The order of work inside the Executive matters as well. The context for the main id is built before the broker bean is fetched, and I build the further contexts at the same point, right after it. That keeps the factory calls out of the try block, so whatever getLookupParametersContext may throw keeps travelling the way it does now. It also means that an id the factory refuses stops the execution before the broker has been asked about anything.

Inside the try block the main lookup still comes first, followed by one call per further context. The converted further results go into local arrays, and no setter on the command runs until every broker call has returned. Storing as I go would be a little shorter, but then a failure on "C" would leave "A" and "B" filled in on an object whose execution had failed. For a command with no further ids the loop does nothing, and the main id's conversions and setters follow as before.

I keep the failure all or nothing. A per-component error result would be richer, yet it would force every caller to inspect each entry, and a single lookup already ends in one exception or one answer. An AuthenticationException raised by a further call is thrown in the same try block as the main one, so it is probably translated in the same way. One consequence is that the message may not say which component was at fault; I accept that rather than alter error text as part of this work.

When no further ids are set, or the array is empty, both nested results come out of a successful execution as arrays of length zero. That lets a caller loop over them without a special case, and it has a second benefit: if a command is reused after its further ids have been set back to null, the nested results of the earlier run are overwritten instead of lingering. Before any execution and after reset they are null, just as the flat arrays are after reset.

Two quieter methods have to follow. copyResult takes over the id and both flat arrays from another instance, and that is probably how results reach the caller's object after a remote execution. If it ignored the new fields, the feature would work locally and return nothing remotely, which is an unpleasant thing to find late. reset must clear the new fields too, or a reused command would carry further ids from its previous use. The opening comment of the file says that reset clears all three, which stops being true, so it needs rewording.

The command is probably serialized on its way to the target, and the three new fields would travel with it. Java serialization tolerates extra fields as long as the serial version stays fixed, and I leave that alone. An older peer would ignore further ids and hand back null nested results, so mixed deployments still have to be checked before callers rely on this. Single-id traffic should not be affected by such a mix.

A test should use a stub broker that answers differently per context and pin the pairing: main "A" with further "B" and "C" gives the right parameters at each position, prompted and hidden alike. It should also cover a blank further id making the command not ready, a failure on the last id leaving all result fields untouched, and a run without further ids giving the usual flat arrays plus two empty nested ones. Finally, copyResult and reset should each be checked for the new fields, since an omission there would be easy to miss.

@@ -3,7 +3,9 @@
  * DTO arrays: one for prompted values and one for hidden values. The caller sets a component id
  * and calls execute. performExecute hands the command to the nested Executive, which builds a
  * lookup context from the id, queries the broker and writes both converted arrays back through the
- * setters. copyResult copies the id and both arrays from another instance; reset clears all three.
+ * setters. Additional component ids may be set as well; each of them gets its own pair of arrays,
+ * kept in the order of the ids. copyResult copies all ids and arrays from another instance; reset
+ * clears them.
  */
 package com.rsa.authn;
 
@@ -44,6 +46,17 @@
 	 */
 	private AbstractParameterDTO[] requiredHiddenParameters;
 
+	/*
+	 * Optional ids of further components that are looked up in the same execution.
+	 */
+	private String[] additionalComponentIds = null;
+
+	/*
+	 * return values for the additional components, one entry per additional id
+	 */
+	private AbstractParameterDTO[][] additionalRequiredParameters = null;
+	private AbstractParameterDTO[][] additionalRequiredHiddenParameters = null;
+
 	public LookupRequiredParametersCommand() {
 	}
 
@@ -73,6 +86,45 @@
 
 	public AbstractParameterDTO[] getRequiredHiddenParameters() {
 		return this.requiredHiddenParameters;
+	}
+
+	/**
+	 * Sets the ids of further components to look up in the same execution. The
+	 * component id itself stays mandatory; null or an empty array means that
+	 * there are no further components.
+	 */
+	public void setAdditionalComponentIds(String[] newComponentIds) {
+		this.additionalComponentIds = newComponentIds;
+	}
+
+	public String[] getAdditionalComponentIds() {
+		return this.additionalComponentIds;
+	}
+
+	public void setAdditionalRequiredParameters(
+	    AbstractParameterDTO[][] requiredParameters) {
+		this.additionalRequiredParameters = requiredParameters;
+	}
+
+	/**
+	 * Returns the prompted parameters of the additional components. The entry at
+	 * an index belongs to the additional component id at the same index.
+	 */
+	public AbstractParameterDTO[][] getAdditionalRequiredParameters() {
+		return this.additionalRequiredParameters;
+	}
+
+	public void setAdditionalRequiredHiddenParameters(
+	    AbstractParameterDTO[][] requiredParameters) {
+		this.additionalRequiredHiddenParameters = requiredParameters;
+	}
+
+	/**
+	 * Returns the hidden parameters of the additional components, in the same
+	 * order as the additional component ids.
+	 */
+	public AbstractParameterDTO[][] getAdditionalRequiredHiddenParameters() {
+		return this.additionalRequiredHiddenParameters;
 	}
 
 	public void execute() throws AuthenticationCommandException,
@@ -90,15 +142,26 @@
 		componentId = null;
 		requiredParameters = null;
 		requiredHiddenParameters = null;
+		additionalComponentIds = null;
+		additionalRequiredParameters = null;
+		additionalRequiredHiddenParameters = null;
 	}
 
 	protected boolean isReadyToCallExecute() {
 		// Both null and the empty string block execution, so the broker is never asked with a
-		// blank id.
+		// blank id. The same rule holds for every additional id.
 		if (this.componentId == null || "".equals(this.componentId)) {
 			return false;
-		} else
-			return true;
+		}
+		if (this.additionalComponentIds != null) {
+			for (int i = 0; i < this.additionalComponentIds.length; i++) {
+				String id = this.additionalComponentIds[i];
+				if (id == null || id.length() == 0) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	protected void copyResult(TargetableCommand tc) {
@@ -107,6 +170,10 @@
 		this.componentId = result.componentId;
 		this.requiredParameters = result.requiredParameters;
 		this.requiredHiddenParameters = result.requiredHiddenParameters;
+		// The additional ids and their results are taken over in the same way.
+		this.additionalComponentIds = result.additionalComponentIds;
+		this.additionalRequiredParameters = result.additionalRequiredParameters;
+		this.additionalRequiredHiddenParameters = result.additionalRequiredHiddenParameters;
 	}
 
 	protected void performExecute() throws CommandException, SystemException {
@@ -130,6 +197,15 @@
 			AuthenticationContext authReq = requestFactory
 			    .getLookupParametersContext(cmd.getComponentId());
 
+			// Each additional id gets a context of its own, at the same index.
+			String[] additionalIds = cmd.getAdditionalComponentIds();
+			int additionalCount = (additionalIds == null) ? 0 : additionalIds.length;
+			AuthenticationContext[] additionalReqs = new AuthenticationContext[additionalCount];
+			for (int i = 0; i < additionalCount; i++) {
+				additionalReqs[i] = requestFactory
+				    .getLookupParametersContext(additionalIds[i]);
+			}
+
 			AuthenticationBroker authBroker = (AuthenticationBroker) ComponentUtils
 			    .getBean("AuthenticationBroker");
 
@@ -138,6 +214,22 @@
 				// from the same response.
 				RequiredParameterResponse params = authBroker
 				    .getRequiredParameters(authReq);
+
+				// Every broker call has to answer before anything is stored on the command, so
+				// a failed lookup does not leave half of the results behind.
+				AbstractParameterDTO[][] additionalParams = new AbstractParameterDTO[additionalCount][];
+				AbstractParameterDTO[][] additionalHiddenParams = new AbstractParameterDTO[additionalCount][];
+				for (int i = 0; i < additionalCount; i++) {
+					RequiredParameterResponse additional = authBroker
+					    .getRequiredParameters(additionalReqs[i]);
+					additionalParams[i] = parameterConverter
+					    .convertParameters(additional.getPromptParams());
+					additionalHiddenParams[i] = parameterConverter
+					    .convertParameters(additional.getHiddenParams());
+				}
+				cmd.setAdditionalRequiredParameters(additionalParams);
+				cmd.setAdditionalRequiredHiddenParameters(additionalHiddenParams);
+
 				// The prompt array is set before the hidden one. Each list is converted
 				// independently by the same ParameterConverter.
 				cmd
